The payment job tests repeat themselves. The pin listing test and the VIP test each spell out the same checks on the first row of the orders table, and only the pin listing test also checks that there is exactly one order, so a VIP upgrade that stored two orders would pass. The publish gate test buries its two questions under callback wiring, hand-kept answer counts and list indexes. The shared order checks should be stated once and apply equally to both screens, and the gate test should read as refuse, pay, allow. No existing check may be lost.

The tests read the orders table through orders(), which returns a list of rows as maps. Both order tests then pick the first row and look up fields one at a time. The pin listing test repeats orders().get(0) four times, for kind, resourceId, priceId and isPay, and the VIP test repeats it twice, for kind and isPay. The part they have in common is a single claim: this screen leaves behind an unpaid order of a given kind.

The repetition has already let the two tests drift apart. The pin listing test asserts that orders().size() is 1 before it reads the row, and its comment says why: one tap must not create duplicates. The VIP test has no such line. It goes straight to index 0, so it says nothing about a second row, although it also taps its button only once. That is a real gap, and it follows from the checks being written out by hand in each place.

Suppose the upgrade tap stores two rows, both with kind "vip" and isPay "0". Under the present lines the VIP test compares "vip" with "vip" and "0" with "0" and passes. With the count made part of the shared check, the first comparison is 1 against 2, and the test fails there. For the normal case of one row with the same values, both forms pass. An empty table fails either way, but today it probably surfaces as an index error from get(0), whereas a count of 0 against an expected 1 says directly what went wrong.

So I want one helper that takes the expected kind, asserts that there is exactly one order, asserts its kind and its unpaid flag, and returns the row. Returning the row matters because the pin listing test has two more facts to check, resourceId "31" and priceId "3", and it can do that on the returned map without reaching into the table again. I prefer this to a helper taking a map of expected fields: the kind is the only value that varies between the two screens among the shared checks, and a generic field matcher would hide which facts belong to which test.

One small consequence is the order of the checks in the pin listing test. The isPay comparison now comes before resourceId and priceId instead of last. Every comparison remains, with the same expected values, so the same rows are accepted and rejected. Only the first failure shown can differ when several fields are wrong at once, and I am content with that.

The VIP test carries a comment saying that only the order's kind and paid flag are checked there. Once the count is checked as well, that is no longer true, so the comment has to mention it. I expect the stricter check to hold: the gate test performs its own wait for orders().size() == 1 on the VIP order, so a single upgrade order is already what this class takes for granted.

The gate test has a different kind of awkwardness. It declares a list, builds a presenter with an anonymous view whose two callbacks both append to that list, asks, waits for size 1, reads index 0, marks the order paid, asks again with identical arguments, waits for size 2 and reads index 1. The numbers in the waits and the indexes have to be kept in step by hand, and several comments exist only to explain that bookkeeping. The story the test tells, refusal while unpaid and permission once paid, takes effort to find.

I move that wiring into a small private nested class that is itself the view, holds the list and the presenter, and offers one method that asks and returns the answer. The method takes the present size plus one as the size to wait for, sends the question, waits, and returns the entry at that last position. On the first call the list is empty, so it waits for 1 and returns index 0, which should be "0". On the second it waits for 2 and returns index 1, which should be "1". Those are exactly the sizes and indexes the test writes out today.

A simpler alternative would be a static method that builds a new presenter and a new list for every question. I decide against it because it would quietly weaken the test. At present both questions go through the same presenter, so the second answer also shows that this presenter does not simply repeat its first result. A nested class that keeps its presenter for its whole life preserves that, and the paid flag stays the only thing the test changes between the two questions.

The handling of messages must also stay as it is. Both callbacks feed the same list, so a message counts as an answer and then fails the comparison with a status. If the first question were answered by some message text, today's wait would be satisfied and the comparison with "0" would fail; the new form returns that same text and fails the same comparison. The wait still demands an exact size, so two answers landing together for the first question are not mistaken for one.

The constructor takes a VIPPlacementActivity, because that is the type handed to the presenter today and I do not want to assume that a broader type would be accepted. The list is created in its field initialiser, ahead of the constructor body that passes the view to the presenter, so a callback always finds a list to append to. The line that marks the order paid stays where it is, still working on a freshly read row, since a map kept from earlier might not be the one the backend consults.

No separate test is needed for the helpers; the three existing tests exercise them fully. What they should pin down is that each screen leaves exactly one unpaid order of its own kind, that the pin order keeps its resourceId and priceId, and that the gate answers "0" before payment and "1" after it. Nothing outside the tests is affected, as everything introduced is private to this class.

@@ -108,6 +108,46 @@
         return server.store().table("orders");
     }
 
+    /** Checks that the server holds exactly one order, of this kind and unpaid; returns it for further checks. */
+    private Map<String, Object> assertOnlyUnpaidOrder(String kind) {
+        assertEquals(1, orders().size());
+        Map<String, Object> order = orders().get(0);
+        assertEquals(kind, order.get("kind"));
+        assertEquals("0", order.get("isPay"));
+        return order;
+    }
+
+    /**
+     * Asks the publish gate about the logged-in user, always through the same presenter. Both
+     * callbacks append to one list, so any single answer, status or message, ends the wait in ask.
+     */
+    private static class GateAsker implements IsCanAddInfContract.View {
+        private final List<String> answers = new ArrayList<>();
+        private final IsCanAddInfPresenter gate;
+
+        GateAsker(VIPPlacementActivity from) {
+            gate = new IsCanAddInfPresenter(from, this);
+        }
+
+        @Override
+        public void IsCanAddInf(CommonEntry1 entry) {
+            answers.add(entry.getStatus());
+        }
+
+        @Override
+        public void IsCanAddInfMessage(String msg) {
+            answers.add(msg);
+        }
+
+        /** Every call passes the same arguments; returns the answer to this call only. */
+        String ask() throws InterruptedException {
+            int expected = answers.size() + 1;
+            gate.IsCanAddInf(SpUtils.getInstance().getUserId(), "");
+            waitFor(() -> answers.size() == expected);
+            return answers.get(expected - 1);
+        }
+    }
+
     @Test
     public void pinListingMakesUnpaidOrder() throws Exception {
         // All three extras are strings, and the order is expected to record the same resourceId
@@ -123,11 +163,9 @@
 
         assertEquals("未支付：没有安装微信，无法支付", payStateAfterPaying(top));
         // Exactly one order, so the single tap on ivBtn must not create duplicates.
-        assertEquals(1, orders().size());
-        assertEquals("top", orders().get(0).get("kind"));
-        assertEquals("31", orders().get(0).get("resourceId"));
-        assertEquals("3", orders().get(0).get("priceId"));
-        assertEquals("0", orders().get(0).get("isPay"));
+        Map<String, Object> order = assertOnlyUnpaidOrder("top");
+        assertEquals("31", order.get("resourceId"));
+        assertEquals("3", order.get("priceId"));
     }
 
     @Test
@@ -139,12 +177,11 @@
         waitFor(() -> prices.getChildCount() == 3);
         assertEquals("月度会员  ￥30\n30天内不限发布条数", ((TextView) prices.getChildAt(0)).getText().toString());
 
-        // Tapped without choosing a price row; only the order's kind and paid flag are checked
-        // here.
+        // Tapped without choosing a price row; only the number of orders and the order's kind and
+        // paid flag are checked here.
         vip.findViewById(R.id.btn_upgrade).performClick();
         assertEquals("未支付：没有安装微信，无法支付", payStateAfterPaying(vip));
-        assertEquals("vip", orders().get(0).get("kind"));
-        assertEquals("0", orders().get(0).get("isPay"));
+        assertOnlyUnpaidOrder("vip");
     }
 
     /** The publish gate (IsCanAddInf) refuses while the user's order is unpaid and lets the user through once test code marks it paid. */
@@ -156,32 +193,12 @@
         // not before the upgrade request has been stored.
         waitFor(() -> orders().size() == 1);
 
-        List<String> answers = new ArrayList<>();
-        // Both callbacks append to one list, so any single answer, status or message, counts
-        // toward the sizes the waits expect.
-        IsCanAddInfPresenter gate = new IsCanAddInfPresenter(vip, new IsCanAddInfContract.View() {
-            @Override
-            public void IsCanAddInf(CommonEntry1 entry) {
-                answers.add(entry.getStatus());
-            }
-
-            @Override
-            public void IsCanAddInfMessage(String msg) {
-                answers.add(msg);
-            }
-        });
-        // Both calls pass the same empty second argument, so only the order's paid flag differs
-        // between them.
-        gate.IsCanAddInf(SpUtils.getInstance().getUserId(), "");
-        waitFor(() -> answers.size() == 1);
-        // A message answer would also land in answers and fail this comparison, so the refusal
+        GateAsker gate = new GateAsker(vip);
+        // ask would also return a message answer, which fails this comparison, so the refusal
         // must come as status "0".
-        assertEquals("0", answers.get(0));
+        assertEquals("0", gate.ask());
 
         orders().get(0).put("isPay", "1"); // test-only: nothing in the app or the backend pays an order
-        gate.IsCanAddInf(SpUtils.getInstance().getUserId(), "");
-        // Size 2 waits for the second answer only; the first stays at index 0.
-        waitFor(() -> answers.size() == 2);
-        assertEquals("1", answers.get(1));
+        assertEquals("1", gate.ask());
     }
 }
